The audit tests read `ResultAuditListActivity.listWaitAll`, which is static and outlives both a single screen and a single test. When the audit list is reopened, it still holds one entry from the screen before. The wait for "one pending test" therefore passes before the new list has loaded, and the "102 is still pending" check may be reading the old screen's data. The touch-driven test also takes its "next test" from this list without making sure the list came from its own load. The audit checks should only pass on data loaded in the current step of the current test.

The audit tests use two sources for what is pending. One is the list view on screen, counted through rows() or getChildCount(). The other is ResultAuditListActivity.listWaitAll, which the tests read directly with size() and get(0). The view belongs to the activity that was just started. listWaitAll is a static field of the activity class. Nothing in this test class ever empties it. The same problem has already been handled once: tearDown resets MainActivity.SCANTYPE precisely because statics persist from test to test in this runner. listWaitAll gets no such treatment.

The clearest failure is in auditListsPendingAndAuditedAndTheSecondReviewMovesATest. Right after the submit, the test asserts that listWaitAll has size 1. It then starts a second ResultAuditListActivity and waits for rows(auditedNow) == 1 && listWaitAll.size() == 1. The second half of that condition is already true before the new screen loads anything, because the value left over is exactly 1. So the wait only guards the audited list. The following assertEquals("102", listWaitAll.get(0).getSessionId()) can read the entry the first screen left behind rather than anything the new screen fetched. Both happen to say 102 today, which is why the check looks fine, but it does not prove that a fresh list shows 102 as the only pending test.

The same stale state crosses test boundaries. After the audit test, listWaitAll holds one entry. aResultChosenByTouchIsSubmittedFromTheAppsStart later does listWaitAll.get(0) to find the test the closing screen opened, and then checks who holds that test. If its own list load had not replaced the contents, the hold checks would run against a session that this test never touched. The current code relies on timing alone to make this safe.

The fix I want has three parts. Each test starts with an empty listWaitAll. Before a list is reopened inside a test, listWaitAll is emptied again. Every wait that reads it then asks for the count that the fresh load should produce, so the wait cannot be satisfied by leftovers.

I could instead drop listWaitAll from the tests and read only the views. But the session ids come from listWaitAll entries through getSessionId(), and I don't want to guess what the adapter's items are. listWaitAll also carries meaning of its own: the audit screen's "next" behaviour probably reads from it. So I keep reading it and make it trustworthy.

I will add a small forgetPending() helper that clears listWaitAll. setUp calls it before MainActivity starts. tearDown calls it next to the SCANTYPE reset, so nothing leaks to whatever runs afterwards in the same JVM. The audit test calls it once more just before the second list is started.

The tests only ever call size() and get() on listWaitAll, so I can't be sure it is non-null before any audit list has been created. forgetPending() therefore checks for null. For the waits I add pendingCount(), built like rows(): it returns -1 when there is no list yet, and the size otherwise. A wait for 0 or 1 then cannot pass before the field exists, and the lambda in waitUntil never dereferences null.

The waits get tightened. In the audit test, the first wait also requires pendingCount() == 2, so listWaitAll and the on-screen pending list agree after the first load. The wait after reopening becomes rows(auditedNow) == 1 && rows(pendingNow) == 1 && pendingCount() == 1. Here pendingNow is the new screen's listview_wait, obtained the same way as the other lists. The 102 check then reads an entry that the new screen itself produced.

In the touch test, the first wait becomes pending.getChildCount() == 2 && pendingCount() == 2. Before get(0), an assertTrue(pendingCount() > 0) makes an empty list fail as an assertion rather than as an index exception. The comment there says listWaitAll "is static". It needs to say that it was emptied in setUp and so holds only this test's loads.

Here is one concrete case in the audit test. Today, after the submit, listWaitAll.size() is 1. Once the second activity is started, listWaitAll.size() == 1 is already true, so the wait returns as soon as the audited list shows one row, whatever the pending load has done. With the new lines, forgetPending() drops the size to 0 and pendingCount() returns 0. The wait can only end once the new screen has put exactly one test in listWaitAll and one row in its pending list.

Another case is the start of the touch test when it runs after the audit test. Today listWaitAll enters with one entry, and the first wait only checks child views. With setUp emptying it, pendingCount() is 0 until the home-launched list loads its two tests. The later get(0) is then necessarily from this test.

One thing still has to be checked: the first audit list is still alive when the list is emptied before the second one opens. If its adapter is backed by the same static list, its data changes under it. But the second screen's own load probably replaces the contents anyway, which already happens today, so the short empty moment adds no new kind of change. I also rely on the audit list resetting listWaitAll on each load rather than appending to it. The existing wait for a size of exactly 1 on a list that already held 1 entry is consistent with that. Nothing else in the file changes: the history, result and device tests never read listWaitAll, and the api() and connect() helpers stay as they are.

@@ -133,6 +133,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // the scan screens' prompt sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The audit list keeps its pending tests in a static list, which would otherwise still hold
+        // the last test's entries; emptied here so every read of it sees only this test's loads.
+        forgetPending();
         // MainActivity holds the LE scan callback that connect() drives, so every test starts it.
         start(MainActivity.class, null);
         // Registered after MainActivity starts, so only statuses from the test's own steps are
@@ -150,6 +153,8 @@
         // SCANTYPE is static and would otherwise carry the screen choice of the last scan into the
         // next test.
         MainActivity.SCANTYPE = "";
+        // listWaitAll is static as well, and is left empty for whatever runs next.
+        forgetPending();
     }
 
     @Test
@@ -283,8 +288,9 @@
         ListView pending = ((PullToRefreshListView) list.findViewById(R.id.listview_wait)).getRefreshableView();
         ListView audited = ((PullToRefreshListView) list.findViewById(R.id.listview_already)).getRefreshableView();
         // rows() returns -1 until an adapter is set, so this waits for both lists to load: two
-        // pending, none audited.
-        waitUntil(() -> rows(pending) == 2 && rows(audited) == 0);
+        // pending, none audited. listWaitAll, emptied in setUp, must hold the same two pending
+        // tests.
+        waitUntil(() -> rows(pending) == 2 && rows(audited) == 0 && pendingCount() == 2);
         // Row 1 is test 101, the one with a first review.
         pending.getAdapter().getView(1, null, pending).performClick();
         ResultAuditActivity audit = start(ResultAuditActivity.class, shadowOf(list).getNextStartedActivity());
@@ -309,10 +315,15 @@
         waitUntil(audit::isFinishing);
         assertEquals(1, ResultAuditListActivity.listWaitAll.size());
 
+        // Emptied again: it still holds the one entry from the list above, so a wait for one entry
+        // would pass before the new list had loaded anything.
+        forgetPending();
         ResultAuditListActivity again = start(ResultAuditListActivity.class, new Intent().putExtra("ID", "1"));
         ListView auditedNow = ((PullToRefreshListView) again.findViewById(R.id.listview_already)).getRefreshableView();
-        // A new list shows the reviewed test under audited, with only 102 still pending.
-        waitUntil(() -> rows(auditedNow) == 1 && ResultAuditListActivity.listWaitAll.size() == 1);
+        ListView pendingNow = ((PullToRefreshListView) again.findViewById(R.id.listview_wait)).getRefreshableView();
+        // A new list shows the reviewed test under audited, with only 102 still pending, both on
+        // screen and in listWaitAll.
+        waitUntil(() -> rows(auditedNow) == 1 && rows(pendingNow) == 1 && pendingCount() == 1);
         assertEquals("102", ResultAuditListActivity.listWaitAll.get(0).getSessionId());
     }
 
@@ -335,8 +346,8 @@
             Activity list = screens.click("tv_Audit");
             ListView pending = ((PullToRefreshListView) list.findViewById(R.id.listview_wait)).getRefreshableView();
             // getChildCount counts rows already laid out, so this waits until the list has loaded
-            // and drawn.
-            waitUntil(() -> pending.getChildCount() == 2);
+            // and drawn; listWaitAll, emptied in setUp, is filled by the same load.
+            waitUntil(() -> pending.getChildCount() == 2 && pendingCount() == 2);
             View audited = list.findViewById(R.id.listview_already), date = list.findViewById(R.id.rv_time), tab = list.findViewById(R.id.tv_already), bar = list.findViewById(R.id.toolbar);
             // At first only the pending tab shows; the 已审核 tab sits directly below the toolbar and
             // above the pending list.
@@ -373,7 +384,9 @@
             screens.settle();
             // A second doctor asks for the next test while this doctor holds it.
             String other = backend.server.login(backend.doctor("13900000022", "李医生"));
-            // listWaitAll is static; its first entry is the test that the closing screen opened.
+            // listWaitAll is static but was emptied in setUp, so it holds only what this test's list
+            // loaded; its first entry is the test that the closing screen opened.
+            assertTrue(pendingCount() > 0);
             String next = "sessionId=" + ResultAuditListActivity.listWaitAll.get(0).getSessionId();
             // While the test is held, the other doctor's reply contains "1201"; after 121 s of
             // main-looper time, past the 120 s hold, it contains "000".
@@ -547,6 +560,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Empties the audit list's static pending tests, so what is read from it afterwards comes from a list loaded after this point. */
+    private static void forgetPending() {
+        if (ResultAuditListActivity.listWaitAll != null) {
+            ResultAuditListActivity.listWaitAll.clear();
+        }
+    }
+
+    private static int pendingCount() {
+        // Like rows(), -1 while there is no list yet, so a wait for 0 or 1 cannot pass before
+        // loading.
+        return ResultAuditListActivity.listWaitAll == null ? -1 : ResultAuditListActivity.listWaitAll.size();
+    }
+
     /** The virus-test scanner reads a device's QR code; the screen it opens for SCANTYPE. */
     private Intent scanDevice(String code) {
         TestScanActivity scan = start(TestScanActivity.class, null);
